The same fee can come out with two different values from NumberFormatUtil. The string methods turn 0.125 into "0.13", while getDoubleFee returns 0.12 for it, and formatDouble turns 2.675 into 2.67. A displayed amount can therefore disagree with the one used in sums.

Every method should round half up on the decimal value as written. Strings should always use '.' and plain digits whatever the device language, and an amount that rounds to zero should never show a minus sign. Text that is not a finite number should count as non-numeric. Existing results for zero and empty input should stay.

The methods in this class answer one question, what a fee is at two or three decimals, but they answer it in three ways. The string methods go through String.format, which rounds half up. getDoubleFee formats through a DecimalFormat with the pattern "#.00" and parses the text back. formatDouble builds a BigDecimal from the raw double and calls setScale. Each is reasonable alone, but they do not agree on ties.

The clearest case is 0.125, because it is exact in binary and no representation error muddies it. Given "0.125", getDoubleWithTwoDecimal returns "0.13". getDoubleFee takes the same text, and DecimalFormat, whose default rounding is half even, writes ".12", which parses back to 0.12. If a screen shows the first and adds up the second, the total is a cent off from what the user reads. After the change both land on 0.13.

formatDouble has a different cause. It already asks for half up, but new BigDecimal(d) takes the exact binary value, and its own comment admits that 2.675 is stored just below itself and so gives 2.67 at scale 2. That is arithmetically honest and wrong for money, where someone wrote 2.675 and expects 2.68. BigDecimal.valueOf starts from the decimal text the double prints as, so the tie is seen as a tie and 2.68 comes out.

I therefore want one rounding rule, half up on that decimal form, and every method resting on it. I could merely set the rounding mode on the DecimalFormat in getDoubleFee, but that leaves a round trip through text and leaves formatDouble with its binary start. Letting getDoubleFee delegate to formatDouble at scale 2 removes the round trip and guarantees that the two numeric methods cannot drift apart again.

The string side needs its own small private routine that rounds the same way and ends in toPlainString. This also settles the locale question. String.format without a locale follows the device default, so 12.5 becomes "12,50" under a German setting, and Double.valueOf cannot read that back. getDoubleFee takes care to use Locale.ROOT for exactly this reason, while the string methods do not. toPlainString always writes '.' and plain digits, and it never slips into exponent notation for large amounts.

One visible side effect is the sign of tiny negative amounts. Today -0.001 is not zero, so it passes the check in getDoubleWithTwoDecimal and prints as "-0.00". BigDecimal has no negative zero, so the new text is "0.00". I consider that the right result for a fee. Likewise getDoubleFee gives plain 0.0 where it could give -0.0, and the two compare equal with ==.

The three methods that take text repeat the same nest: check for empty, strip spaces, check again, ask isDouble, convert. I want this in one private parser that returns null when there is no amount, so that each public method says only what it does with the value. The rule that only space characters are removed, and that " 1 2.5" therefore reads as "12.5", moves there with its comment, since callers may depend on it.

I considered having that parser build a BigDecimal straight from the text, which would skip double altogether. I decide against it because the gate is StringUtils.isDouble, and I would have to check what it accepts. Double.valueOf takes forms such as a trailing d that the BigDecimal constructor rejects, so a string that works today could start throwing. Keeping Double.valueOf behind the same gate avoids that risk, and BigDecimal.valueOf recovers the short decimal form at fee sizes.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for them. For text, if isDouble lets "NaN" or an overflowing number like "1e400" through, the honest answer is that it is no amount, so the parser returns null and the caller gets "" or 0. For the methods that take a double, String.format currently prints "NaN" or "Infinity", and I keep those words with String.valueOf rather than letting a display method throw. formatDouble already throws for such values and continues to do so.

The special results for zero are easy to disturb, so I leave their branches alone. The double overload of getDoubleWithTwoDecimal gives an empty string for zero, while the string overload gives "0.00" for "0", and getThreeDoubleToStr gives the two-decimal "0.00". These look inconsistent, but screens probably rely on them. PanelDateViewModel, for instance, appends "元" to the result of getDoubleWithTwoDecimal for a money value, and for ordinary amounts under a Chinese setting that text stays as it is.

Around this, the imports shift: RoundingMode comes in, and DecimalFormat, DecimalFormatSymbols and Locale have no user left. RoundingMode.HALF_UP also replaces the old integer constant on BigDecimal. The comment in formatDouble has to be rewritten, since its claim about 2.67 becomes false. The signatures of all public methods stay put, so nothing that calls them needs to follow.

A test should pin agreement first: for "0.125", "2.675" and "1.005", the two-decimal string parsed as a double must equal getDoubleFee, giving 0.13, 2.68 and 1.01. It should check "-2.675" as well, which goes to -2.68 because half up rounds ties away from zero. Then it should run the string methods with the default locale set to German and expect "12.50" and "12.500", check that -0.001 gives "0.00", and hold the zero, empty and blank cases at their present results. A large value such as 1.0E10 is worth one line too, expecting "10000000000.00".

@@ -7,9 +7,7 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 数字格式化工具
@@ -20,7 +18,7 @@
         String mGetDependFeeTotal;
         if (mFee != 0) {
             // Zero gives an empty string rather than "0.00"; 3.456 gives "3.46".
-            mGetDependFeeTotal = String.format("%.2f", mFee);
+            mGetDependFeeTotal = toFixedString(mFee, 2);
         } else {
             mGetDependFeeTotal = "";
         }
@@ -29,53 +27,20 @@
 
     /* 保留两位小数字符串转成string*/
     public static String getDoubleWithTwoDecimal(String fee) {
-        String mGetDependFeeTotal = "";
-        if (!StringUtils.isEmpty(fee)) {
-            // Only space characters are removed, so " 1 2.5" becomes "12.5" before the numeric
-            // check.
-            fee = fee.replace(" ", "");
-            if (!StringUtils.isEmpty(fee)) {
-                if (StringUtils.isDouble(fee)) {
-                    mGetDependFeeTotal = String.format("%.2f", Double.valueOf(fee));
-                }
-            }
-        }
-        return mGetDependFeeTotal;
+        Double value = parseFee(fee);
+        return value == null ? "" : toFixedString(value, 2);
     }
 
     /* 保留3位小数*/
     public static String getDoubleWithThreeDecimal(String fee) {
-        String mGetDependFeeTotal = "";
-        if (!StringUtils.isEmpty(fee)) {
-            fee = fee.replace(" ", "");
-            if (!StringUtils.isEmpty(fee)) {
-                if (StringUtils.isDouble(fee)) {
-                    mGetDependFeeTotal = String.format("%.3f", Double.valueOf(fee));
-                }
-            }
-        }
-        return mGetDependFeeTotal;
+        Double value = parseFee(fee);
+        return value == null ? "" : toFixedString(value, 3);
     }
 
     /* 字符串转成保留两位小数的double*/
     public static double getDoubleFee(String fee) {
-        double mTotalFee = 0;
-        if (!StringUtils.isEmpty(fee)) {
-            fee = fee.replace(" ", "");
-            if (!StringUtils.isEmpty(fee)) {
-                if (StringUtils.isDouble(fee)) {
-                    mTotalFee = Double.valueOf(fee);
-                }
-            }
-        }
-        if (0 != mTotalFee) {
-            // The ROOT locale keeps '.' as the separator so Double.valueOf can parse the result;
-            // "#.00" turns 0.5 into ".50", which parses back to 0.5.
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String mFee = df.format(mTotalFee);
-            mTotalFee = Double.valueOf(mFee);
-        }
-        return mTotalFee;
+        Double value = parseFee(fee);
+        return value == null ? 0 : formatDouble(value, 2);
     }
 
     /* 3位小数double转String*/
@@ -85,7 +50,7 @@
         String mStr = "0.00";
         if (mD != 0) {
             try {
-                mStr = String.format("%.3f", mD);
+                mStr = toFixedString(mD, 3);
             } catch (Exception e) {
                 ArtemisLogUtils.e(e, e.getMessage());
             }
@@ -100,10 +65,33 @@
      * @param newScale 新的小数位数
      */
     public static double formatDouble(double d, int newScale) {
-        // new BigDecimal(double) starts from the exact binary value, so 2.675, stored just below
-        // itself, rounds to 2.67 at scale 2.
-        return new BigDecimal(d)
-                .setScale(newScale, BigDecimal.ROUND_HALF_UP)
+        // BigDecimal.valueOf starts from the decimal form that the double prints as, so 2.675
+        // rounds to 2.68 at scale 2.
+        return BigDecimal.valueOf(d)
+                .setScale(newScale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /* 字符串转double，空、非数字或非有限值返回null*/
+    private static Double parseFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return null;
+        }
+        // Only space characters are removed, so " 1 2.5" becomes "12.5" before the numeric check.
+        fee = fee.replace(" ", "");
+        if (StringUtils.isEmpty(fee) || !StringUtils.isDouble(fee)) {
+            return null;
+        }
+        Double value = Double.valueOf(fee);
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /* 四舍五入后转成固定小数位数的string*/
+    private static String toFixedString(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // toPlainString always writes '.' and plain digits, whatever the device language is.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
